The two fallback banner methods do not fall back reliably. The Facebook-first variant starts its load with no listener, then builds a load config that carries its error listener and throws it away, so a Facebook error never leads to an AdMob banner. Both variants also react to a late failure even after a newer banner has replaced the failed one, and that wipes the newer banner. Each failure should lead to exactly one retry on the other network, and only while the failed view is still the one in the layout.

The class places a banner into a LinearLayout from one of two networks, choosing the format from adIndex. There are four public methods: two plain ones, showAdmobBanner and showFbBanner, and two WithFallback ones that try one network and, on a load error, call the plain method of the other. BannerRunnable calls all four with the same activity, layout and adIndex, so their signatures and what they do for a successful load must stay exactly as they are.

The Facebook-first path is broken. showFbBannerWithFallback creates the view, clears the layout, adds the view, calls adView.loadAd() with no arguments, and only then calls adView.buildLoadAdConfig().withAdListener(...).build(). The config that build() returns is never passed anywhere. The Facebook SDK reports a load's outcome to the listener in the config given to loadAd, so this listener is never registered and its onError never runs. The comment above it says an error hands over to showAdmobBanner, but in practice a Facebook failure leaves an empty Facebook view in the layout. For adIndex 2, a failing RECTANGLE_HEIGHT_250 request today leaves that blank view in place. What the method is meant to do is replace it with an AdMob MEDIUM_RECTANGLE and bump the per-format banner counter.

The AdMob-first path works, but only by luck of ordering. It calls loadAd, bumps the all-banner counter, places the view, and only afterwards calls setAdListener. AdMob results are probably delivered later on the main thread, so the listener is in place by the time a failure arrives. Still, attaching a listener after the request it listens to is exactly the pattern that broke on the Facebook side, and I want both paths to attach the listener first.

The second weakness affects both fallbacks. A failure can arrive well after the call that started the load. By then the layout may already show a different banner, because every method calls removeAllViews before placing its view, and BannerRunnable probably runs again on the same layout. Today onAdFailedToLoad calls showFbBanner unconditionally, and that clears the layout. So a stale AdMob failure from an adIndex 1 banner A, arriving after a later call has placed banner B, removes B and loads a Facebook banner nobody asked for. It also bumps the Facebook counter and the all-banner counter. Once the Facebook listener actually works, it will have the same problem. The rule I want is that a failure triggers the fallback only while the failed view's parent is still this layout. Otherwise the failure is logged and ignored. In the example, A's failure now finds A detached, logs that it was replaced, and B stays.

I also want to deal with duplication, because it is what lets the two paths drift apart. The AdMob size switch, with its counter bumps and unit id, is written out twice. The Facebook constructor switch is written out twice too, and the copy in the fallback method has stray blank lines. I will move construction into two private helpers, one per network, that build the view for adIndex and bump the per-format counter exactly as each case does now. For AdMob that means setAdSize, incrementBannerLoadCount for cases 0 to 2 and nothing for default, then setAdUnitId, all in the current order. For Facebook it means the rectangle for case 1 with incrementFbRectangleLoadCount, the 50 dp banner for case 0 with incrementFbBannerLoadCount, and an uncounted 50 dp banner otherwise. The helpers do not load anything, so each caller can attach its listener before the request goes out.

For AdMob I also pull out the shared tail: build an AdRequest, loadAd, incrementAllBannerLoadCount, removeAllViews, addView. Both AdMob methods end that way today in that order, and keeping the order means the counters move exactly as before. The Facebook methods keep their own order (removeAllViews, addView, loadAd, incrementAllBannerLoadCount). It is only four lines and differs from AdMob in where the load happens, so I leave it inline rather than force both networks through one helper.

I considered keeping the current structure and only changing adView.loadAd() to adView.loadAd(config) in the Facebook fallback. That would fix the dead listener, but the stale-failure problem would remain and the duplicated switches would still invite the next inconsistency. I also considered guarding on whether the activity is finishing. That check says nothing about whether this particular view is still shown, and the parent check covers the case that actually causes damage: a newer banner being wiped. Comparing adView.getParent() to the layout is precise, because removeAllViews detaches the old view and addView gives the new one this layout as parent.

The stale check goes in a small private method that takes a View, since the AdMob BaseAdView and the Facebook AdView are both views. That needs an import of android.view.View. The listeners capture adView, layout and adIndex. adView is now assigned exactly once with its initializer in both fallback methods, so it is effectively final and the anonymous classes can use it.

In showFbBannerWithFallback, the config now comes first: buildLoadAdConfig().withAdListener(...).build() is stored as an AdView.AdViewLoadConfig. The method then clears the layout, adds the view, calls adView.loadAd(loadConfig), and bumps the all-banner counter. With this, a Facebook error really does reach showAdmobBanner. Callers will notice: an AdMob banner now appears where an empty Facebook view used to stay, and the AdMob counters move on those failures. That is the documented behaviour, so it is the intended difference.

In showAdmobBannerWithFallback, setAdListener moves before the load and placement. Because the load and placement happen in the same main-thread call, a failure callback posted later will probably always find the view already attached. So the new guard does not block a legitimate fallback; it only blocks stale ones.

Edge cases: adIndex 3 still gets an adaptive AdMob size and a plain Facebook banner; the comment explaining this moves with the Facebook switch into the helper. Values outside 1 to 3 still give a plain, uncounted banner on both networks. The retry chain still stops after one hop, because each fallback target is a plain method with no listener. If a fallback view itself fails, nothing more happens, as the class comment already promises.

Comments that the change would make false need updating. The class comment gains the condition that the retry happens only while the failed view is still in the layout. The comment in showAdmobBanner should describe construction through the helper while keeping the counter facts. The listener comments in both fallback methods should describe the new order and the guard.

A test should pin down several things. A Facebook error in the fallback variant leads to an AdMob view in the layout, with the right size for adIndex 1 and 2. Counters move exactly as before for successful loads, including the uncounted default. A failure delivered after a second call has replaced the view leaves the second view untouched and bumps no counter. And showAdmobBannerWithFallback still falls back to Facebook when its own view is still shown.

@@ -4,7 +4,8 @@
  * adaptive AdMob banner (a plain banner on Facebook). Any other value gives a plain banner that is
  * not added to the per-format counters. The WithFallback variants try one network and, on a load
  * error, call the plain method of the other network, which has no fallback of its own, so one
- * failure leads to at most one retry.
+ * failure leads to at most one retry. The retry only happens while the failed view is still the
+ * one in the layout, so a late failure never replaces a newer banner.
  */
 package app.ads;
 
@@ -15,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -30,42 +32,98 @@
 public class BannerAds {
     //This function provide banner ads in layout
     public static void showAdmobBanner(Activity context, LinearLayout layout, int adIndex) {
-        // Builds the AdMob view, sets its size and unit id and starts loading it before placing it
-        // in the layout. It updates both the per-format banner counter, which BannerRunnable reads
-        // for sequences "5" and "6", and the all-banner counter through AdConfig.
+        // Builds the AdMob view with its size and unit id, which updates the per-format banner
+        // counter that BannerRunnable reads for sequences "5" and "6", then starts loading it,
+        // updates the all-banner counter through AdConfig and places it in the layout.
         Log.d("_Ad_config_banner_", "InitAd_g: ");
-        com.google.android.gms.ads.BaseAdView adView = new com.google.android.gms.ads.AdView(context);
-        // Subtracting one maps adIndex 1, 2 and 3 to cases 0, 1 and 2; for example, adIndex 2
-        // gives a 300x250 medium rectangle.
-        switch (adIndex - 1) {
-            case 0:
-                adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-                AdConfig.incrementBannerLoadCount(context);
-                break;
-            case 1:
-                adView.setAdSize(com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE);
-                AdConfig.incrementBannerLoadCount(context);
-                break;
-            case 2:
-                adView.setAdSize(getAdaptiveBannerSize(context));
-                AdConfig.incrementBannerLoadCount(context);
-                break;
-            default:
-                adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-                break;
-        }
-        adView.setAdUnitId(AdConfig.getBannerAdId(context));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-        AdConfig.incrementAllBannerLoadCount(context);
+        com.google.android.gms.ads.BaseAdView adView = createAdmobBannerView(context, adIndex);
+        loadAndPlaceAdmobBanner(context, layout, adView);
+    }
+
+    //This function provide banner ads in layout
+    public static void showAdmobBannerWithFallback(Activity activity, LinearLayout layout, int adIndex) {
+        Log.d("_Ad_config_banner_", "InitAd_g_f: ");
+
+        com.google.android.gms.ads.BaseAdView adView = createAdmobBannerView(activity, adIndex);
+
+        // The listener is attached before the load starts. On a load failure the same layout and
+        // adIndex go to showFbBanner, which clears the layout and loads a Facebook banner with no
+        // further fallback, but only while this view is still the one in the layout.
+        adView.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdLoaded() {
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError adError) {
+                Log.d("_Ad_config_banner_", "onAdFailedToLoad:ad_mob " + adError.getCause());
+                if (!isStillShown(layout, adView)) {
+                    Log.d("_Ad_config_banner_", "onAdFailedToLoad:ad_mob replaced, no fallback");
+                    return;
+                }
+                showFbBanner(activity, layout, adIndex);
+            }
+        });
+        loadAndPlaceAdmobBanner(activity, layout, adView);
+
+    }
+
+    //This function provide banner ads in layout
+    public static void showFbBannerWithFallback(Activity activity, LinearLayout layout, int adIndex) {
+        Log.d("_Ad_config_banner_", "InitAd_f_g: ");
+        AdView adView = createFbBannerView(activity, adIndex);
+
+        // Only errors are handled. The listener goes into the load config that is passed to
+        // loadAd, so the request reports to it. On an error, the same layout and adIndex go to
+        // showAdmobBanner, which removes this view and loads an AdMob banner instead, unless a
+        // newer banner has already replaced this view.
+        AdView.AdViewLoadConfig loadConfig = adView.buildLoadAdConfig().withAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.d("_Ad_config_banner_", "onError_fb: " + adError.getErrorMessage());
+
+                if (!isStillShown(layout, adView)) {
+                    Log.d("_Ad_config_banner_", "onError_fb: replaced, no fallback");
+                    return;
+                }
+                showAdmobBanner(activity, layout, adIndex);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        }).build();
         layout.removeAllViews();
         layout.addView(adView);
-    }
-
-    //This function provide banner ads in layout
-    public static void showAdmobBannerWithFallback(Activity activity, LinearLayout layout, int adIndex) {
-        Log.d("_Ad_config_banner_", "InitAd_g_f: ");
-
+        adView.loadAd(loadConfig);
+        AdConfig.incrementAllBannerLoadCount(activity);
+    }
+
+    //This function provide banner ads in layout
+    public static void showFbBanner(Context context, LinearLayout layout, int adIndex) {
+        // Plain Facebook banner without any listener. It is used alone for sequence "2", for odd
+        // counts in "6", and as the fallback of showAdmobBannerWithFallback.
+        Log.d("_Ad_config_banner_", "InitAd_f: ");
+        AdView adView = createFbBannerView(context, adIndex);
+        layout.removeAllViews();
+        layout.addView(adView);
+        adView.loadAd();
+        AdConfig.incrementAllBannerLoadCount(context);
+    }
+
+    // Creates the AdMob view for adIndex with its size and unit id set, without loading it.
+    // Subtracting one maps adIndex 1, 2 and 3 to cases 0, 1 and 2; for example, adIndex 2 gives a
+    // 300x250 medium rectangle. Those three bump the per-format banner counter; any other value
+    // gives a plain banner that is not counted.
+    private static com.google.android.gms.ads.BaseAdView createAdmobBannerView(Activity activity, int adIndex) {
         com.google.android.gms.ads.BaseAdView adView = new com.google.android.gms.ads.AdView(activity);
         switch (adIndex - 1) {
             case 0:
@@ -84,85 +142,24 @@
                 adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
                 break;
         }
-
         adView.setAdUnitId(AdConfig.getBannerAdId(activity));
+        return adView;
+    }
+
+    // Starts loading an AdMob view, counts it in the all-banner counter and puts it in the layout
+    // in place of whatever the layout held.
+    private static void loadAndPlaceAdmobBanner(Activity activity, LinearLayout layout, com.google.android.gms.ads.BaseAdView adView) {
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         AdConfig.incrementAllBannerLoadCount(activity);
         layout.removeAllViews();
         layout.addView(adView);
-
-        // On a load failure the same layout and adIndex go to showFbBanner, which clears the
-        // layout and loads a Facebook banner with no further fallback.
-        adView.setAdListener(new com.google.android.gms.ads.AdListener() {
-            @Override
-            public void onAdLoaded() {
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError adError) {
-                Log.d("_Ad_config_banner_", "onAdFailedToLoad:ad_mob " + adError.getCause());
-                showFbBanner(activity, layout, adIndex);
-            }
-        });
-
-    }
-
-    //This function provide banner ads in layout
-    public static void showFbBannerWithFallback(Activity activity, LinearLayout layout, int adIndex) {
-        Log.d("_Ad_config_banner_", "InitAd_f_g: ");
-        AdView adView;
-
-        // Facebook has no adaptive size here, so adIndex 3 falls to the default 50 dp banner, as
-        // does any value other than 1 and 2, and no per-format counter is bumped.
-        switch (adIndex - 1) {
-            case 1:
-                adView = new AdView(activity, AdConfig.getFbRectangleAdId(activity), com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250);
-                AdConfig.incrementFbRectangleLoadCount(activity);
-
-                break;
-            case 0:
-                adView = new AdView(activity, AdConfig.getFbBannerAdId(activity), AdSize.BANNER_HEIGHT_50);
-                AdConfig.incrementFbBannerLoadCount(activity);
-
-                break;
-            default:
-                adView = new AdView(activity, AdConfig.getFbBannerAdId(activity), AdSize.BANNER_HEIGHT_50);
-                break;
-        }
-        layout.removeAllViews();
-        layout.addView(adView);
-        adView.loadAd();
-        AdConfig.incrementAllBannerLoadCount(activity);
-        // Only errors are handled. On one, the same layout and adIndex go to showAdmobBanner,
-        // which removes this view and loads an AdMob banner instead.
-        adView.buildLoadAdConfig().withAdListener(new AdListener() {
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                Log.d("_Ad_config_banner_", "onError_fb: " + adError.getErrorMessage());
-
-                showAdmobBanner(activity, layout, adIndex);
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-            }
-        }).build();
-    }
-
-    //This function provide banner ads in layout
-    public static void showFbBanner(Context context, LinearLayout layout, int adIndex) {
-        // Plain Facebook banner without any listener. It is used alone for sequence "2", for odd
-        // counts in "6", and as the fallback of showAdmobBannerWithFallback.
-        Log.d("_Ad_config_banner_", "InitAd_f: ");
+    }
+
+    // Creates the Facebook view for adIndex without loading it. Facebook has no adaptive size
+    // here, so adIndex 3 falls to the default 50 dp banner, as does any value other than 1 and 2,
+    // and no per-format counter is bumped for those.
+    private static AdView createFbBannerView(Context context, int adIndex) {
         AdView adView;
         switch (adIndex - 1) {
             case 1:
@@ -177,10 +174,13 @@
                 adView = new AdView(context, AdConfig.getFbBannerAdId(context), AdSize.BANNER_HEIGHT_50);
                 break;
         }
-        layout.removeAllViews();
-        layout.addView(adView);
-        adView.loadAd();
-        AdConfig.incrementAllBannerLoadCount(context);
+        return adView;
+    }
+
+    // A late load error may only trigger the fallback while the failed view is still the one the
+    // layout shows; once a newer banner has replaced it, falling back would wipe that banner.
+    private static boolean isStillShown(LinearLayout layout, View adView) {
+        return adView.getParent() == layout;
     }
 
     /**
